The schema declares seasons.seriesId and episodes.seasonId as foreign keys, but nothing indexes them. The downloads table has no index either, although it is most likely looked up by episode and by status. As the library grows, those lookups and the ON DELETE CASCADE checks have to scan whole tables.

The database should keep indexes on these lookup columns. Fresh installs, upgraded installs and databases rebuilt after a downgrade should all end up with the same indexes. An upgrade that is interrupted or run twice must still succeed, as the existing steps already do.

Today a fresh install gets its schema from createAllTables, called in onCreate. An existing database is brought forward by the version blocks in onUpgrade. Neither path creates an index. The only implicit indexes come from primary keys and from the UNIQUE(episodeId) constraint on seen_episodes. So any query on seasons by seriesId, episodes by seasonId, or downloads by episodeId or status has to walk the whole table. The app probably runs such queries whenever it lists a series' seasons, a season's episodes, or the pending downloads.

The foreign keys add to the cost. seasons references videos(videoId) and episodes references seasons(seasonId), both with ON DELETE CASCADE. When a parent row is deleted, SQLite has to find the child rows through the child column. Without an index on that column, every such delete scans the child table. That applies only when foreign key enforcement is turned on, which is probably configured elsewhere if at all. Either way, the index serves the ordinary reads.

Because this changes the schema, it needs a new version. I bump DATABASE_VERSION from 3 to 4 so that an existing version 3 database goes through onUpgrade. I add an `oldVersion < 4` block after the v3 block. The blocks are separate ifs, so a version 1 database runs v2, v3 and then v4, and a version 3 database runs only v4. The comment above the blocks currently says a version 1 database runs "both the v2 and v3 blocks" and a version 2 database "only the v3 block". That stops being the whole story, so I rewrite it to name the v4 block.

I keep the index list in one place, a createAllIndexes method. Both onCreate, right after createAllTables, and the v4 upgrade block call it. Inlining CREATE INDEX statements into createAllTables and repeating them in onUpgrade would let the two paths drift, and the file already had to warn about that risk for the error column. onDowngrade calls onCreate after dropAllTables, so a database rebuilt after a downgrade also gets the indexes without touching onDowngrade. dropAllTables needs no change, because dropping a table drops its indexes with it.

For idempotence I follow the safeCreateTable and safeAddColumn pattern rather than relying only on IF NOT EXISTS. I add safeCreateIndex, which checks two things and skips with a log line when either applies. First, the table must exist; this reuses tableExists. Second, the index must not already exist; a new indexExists helper handles this, mirroring tableExists but filtering sqlite_master on type='index'. The statement itself still says CREATE INDEX IF NOT EXISTS as a second guard. Any SQL error is caught and logged, so one bad index cannot abort the rest of the upgrade. That matches how the other helpers treat failures.

The table check matters for old or damaged databases. In a version 1 database, seasons or episodes may never have been created. Without the check, CREATE INDEX would fail, be caught and logged as an error. With it, the step logs that it is skipping. The outcome is the same, no index and no crash, but the log is honest about why. On a fresh install every table exists by the time createAllIndexes runs, because onCreate calls it after createAllTables.

The indexes are idx_seasons_seriesId on seasons(seriesId), idx_episodes_seasonId on episodes(seasonId), idx_downloads_episodeId on downloads(episodeId) and idx_downloads_status on downloads(status). I leave seen_episodes alone, since its UNIQUE constraint already indexes episodeId. I also do not index downloads.videoId for now. The lookups by episode and status are the ones most likely on a hot path, and extra indexes cost something on every insert and progress update. The downloads row is probably updated often while a download runs, so I keep that table to two indexes.

Two examples. Take an existing version 3 database. Today opening it does nothing, because 3 equals DATABASE_VERSION, and sqlite_master lists no index named idx_episodes_seasonId. After the bump, onUpgrade(db, 3, 4) skips the v2 and v3 blocks, enters the v4 block and creates all four indexes. Now take a database where the v4 step already ran once. onUpgrade will not run again at version 4. If createAllIndexes is reached again anyway, through a retried upgrade, indexExists returns true for each name and every call logs "already exists" and skips.

SecureSettingsManager obtains the helper through getInstance. Nothing it uses changes, and the secure_settings table and its rows stay exactly as they are on upgrade. No column, table name or stored format changes, so data written by version 3 reads the same under version 4. The header comment says fresh installs get the schema from createAllTables. I extend it to mention the indexes and createAllIndexes so it stays accurate.

A test should pin down a few things. After onCreate on an empty database, sqlite_master holds all four index names. An upgrade from version 3 to 4 on a database built with the old schema creates the same four. A second call to createAllIndexes neither throws nor duplicates anything. An upgrade from version 1 with the seasons table missing completes, and still creates the indexes for the tables that exist.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, defining the videos, seasons,
- * episodes, downloads, seen_episodes, tabs and secure_settings tables. A fresh install gets the
- * full current schema from createAllTables in onCreate. An existing file is brought forward by
+ * episodes, downloads, seen_episodes, tabs and secure_settings tables plus indexes on their lookup
+ * columns. A fresh install gets the full current schema from createAllTables and createAllIndexes
+ * in onCreate. An existing file is brought forward by
  * onUpgrade, which runs one block per version step and checks for each table or column first, so a
  * step can rerun without failing. A downgrade throws away every table and rebuilds the empty
  * schema. getInstance hands out one shared helper built on the application context.
@@ -26,7 +27,8 @@
     private static final String DATABASE_NAME = "jcartoon_app.db";
 
     // ─── Versiones ─────────────────────────────────────────────────────────────
-    private static final int DATABASE_VERSION = 3;
+    // v4: índices sobre columnas de búsqueda y claves foráneas
+    private static final int DATABASE_VERSION = 4;
 
     /**
      * Shared helper, created on the first getInstance call and reused by every later call.
@@ -48,14 +50,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createAllTables(db);
+        createAllIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // The steps are separate ifs, not else-ifs, so they add up: a version 1 database runs both
-        // the v2 and v3 blocks, while a version 2 database runs only the v3 block. Each block
+        // The steps are separate ifs, not else-ifs, so they add up: a version 1 database runs the
+        // v2, v3 and v4 blocks, while a version 3 database runs only the v4 block. Each block
         // therefore only has to cover its own version's change.
         if (oldVersion < 2) {
             // v2: tabla secure_settings
@@ -77,6 +80,11 @@
             // DEFAULT NULL here matches the plain nullable error TEXT column that createAllTables
             // declares, so upgraded and fresh databases end up with the same column.
             safeAddColumn(db, "downloads", "error", "TEXT DEFAULT NULL");
+        }
+
+        // v4: índices. Runs after the earlier blocks so the tables they cover are already in place.
+        if (oldVersion < 4) {
+            createAllIndexes(db);
         }
     }
 
@@ -179,6 +187,48 @@
         }
     }
 
+    /**
+     * Crea un índice de una columna solo si la tabla existe y el índice aún no.
+     */
+    private void safeCreateIndex(SQLiteDatabase db, String indexName,
+                                 String tableName, String columnName) {
+        // A missing table is skipped rather than reported as an error, since an old schema may
+        // simply not have it.
+        if (!tableExists(db, tableName)) {
+            Log.d(TAG, "Table " + tableName + " missing, skipping index " + indexName);
+            return;
+        }
+        if (indexExists(db, indexName)) {
+            Log.d(TAG, "Index " + indexName + " already exists, skipping");
+            return;
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName
+                    + " ON " + tableName + "(" + columnName + ")");
+            Log.d(TAG, "Created index " + indexName + " on " + tableName);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create index " + indexName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Verifica si un índice existe.
+     */
+    private boolean indexExists(SQLiteDatabase db, String indexName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='index' AND name=?",
+                    new String[]{indexName});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking index existence: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     // ─── Creación de tablas ────────────────────────────────────────────────────
 
     private void createAllTables(SQLiteDatabase db) {
@@ -258,6 +308,17 @@
     }
 
     /**
+     * Índices on the foreign key and lookup columns. Shared by onCreate and the v4 upgrade step
+     * so fresh and upgraded databases get the same set.
+     */
+    private void createAllIndexes(SQLiteDatabase db) {
+        safeCreateIndex(db, "idx_seasons_seriesId", "seasons", "seriesId");
+        safeCreateIndex(db, "idx_episodes_seasonId", "episodes", "seasonId");
+        safeCreateIndex(db, "idx_downloads_episodeId", "downloads", "episodeId");
+        safeCreateIndex(db, "idx_downloads_status", "downloads", "status");
+    }
+
+    /**
      * IF EXISTS lets this run against a partial schema without failing. Its only caller is
      * onDowngrade, which recreates the tables right afterwards.
      */
